The guide pager tests only check the two ends of the flow: the first page and the jump on the last page. Nothing checks that the pages in between keep the jump button hidden, or that paging alone leaves the first-launch flag set. Nothing checks that every one of the seven pages gets its image, not just the first. In feature mode a jump that also opened the main screen or touched the flag would still pass. The guide decides whether a fresh install lands in the app, so these cases need covering.

The tests today build the guide twice. The first-launch test looks at page 0, jumps straight to page 6, clicks the visible jump button, and checks the flag, the started intent and finishing. The feature test clears the flag, builds the activity with the feature intent extras, moves to page 1 and then page 6, clicks the jump and checks only that the activity finishes. The header says the jump button shows only on the last page. The only proof of that is the page 0 check, where the pager has built pages 0 and 1 at most.

The feature test has a weak ending. In that mode the jump should only close the guide. After the click, though, the test asserts nothing but isFinishing. If the jump ran the first-launch steps in both modes, starting MainActivity with "firstActivity" set to "yes", the test would still pass. The flag is false going in, so clearing it again would show nothing either. I want two more assertions after the click: no next started activity, and AppConfig.isFirstLaunch() still false. getNextStartedActivity returns null when nothing was started, so assertNull is the right check. That means a new static import beside the other asserts.

The first-launch test has a similar gap. After setCurrentItem(6, false) and the idle, it checks that the activity is not finishing. The comment above says paging on while the flag is set keeps the guide open. It never checks the flag at that point, so a pager listener that cleared the flag on reaching the last page would go unnoticed, because the final assertFalse on the flag passes anyway. One assertTrue(AppConfig.isFirstLaunch()) before the click shows that only the jump clears it.

For the middle pages I want a new first-launch test that pages forward one step at a time. At each position it checks the current item, that shownJump finds nothing, that the flag is still set, that the activity is not finishing, and finally that nothing was started. The bound matters because of how shownJump works. It searches every child the pager has built, not just the current page. With the default offscreen limit of one page, the pager at position 3 probably holds pages 2, 3 and 4, and none of them should show the jump, so shownJump returns null. At position 5 the pager also builds page 6 next to it. Its visible jump would be found even if page 5 behaves correctly. So the loop runs positions 1 to 4 in ascending order. Page 6 is never built along that path, which makes the check sound whether or not the pager removes pages it no longer needs.

I considered a helper that finds only the current page's view. ViewPager does not expose a plain mapping from position to child without reaching into the adapter. I'd rather stay with shownJump, which the file already uses, and choose positions where its answer is unambiguous.

The image check has the same narrow reach. Only the first page's ImageView is checked for a drawable. A missing or misnamed asset for any later page would go unnoticed until someone swiped to it on a device. I want a test that walks every position from 0 to getAdapter().getCount() minus one. At each one it asserts that every built child's ivGuide has a drawable. Running to the adapter's count means this test does not hard-code seven again; the other tests already pin that number. Checking all children rather than one by index covers each page at least once, since every page is built when it is current.

Both new tests and the existing flow repeat the same pair of calls: setCurrentItem without smooth scrolling, then idling the main looper so the pager builds the pages. I'll pull that pair into a small private helper next to shownJump and use it in the new tests. I leave the existing tests' explicit calls alone so their comments keep matching the lines they describe. The feature intent's two extra strings become private constants at the top of the class. The feature test then reads as the intent type set to the feature type, and any later feature-mode test can reuse them without copying long literals.

On test state: the new first-launch test starts with assertTrue(AppConfig.isFirstLaunch()), as the existing one does. This relies on the fresh environment that test already depends on, and fails clearly if that assumption ever breaks. The image test does not care about the flag. Either mode shows the same seven pages, as the comment in the first test says, so it uses the plain launch.

Take two examples. With the first-launch build at position 4, the new loop expects shownJump to be null and the flag to be true. A regression showing the jump on page 5 is caught there too, since the pager builds page 5 next to position 4, as is one showing it on pages 2 to 4, where today nothing catches it. In feature mode after the click, today's test checks only isFinishing. With the new lines, a started MainActivity intent makes assertNull fail, and a flipped flag makes assertFalse fail.

The header comment describes the guide's behaviour, and the new checks pin down two more facts from it. I'll extend the header to say that paging alone never clears the flag and that feature mode starts nothing else, so the description matches what is now asserted. No existing check is loosened. The strings in the constants are exactly the ones the feature test used, so the activity sees the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding pager in GuideActivity. On first launch it shows seven pages from the
  * assets, with a jump button only on the last page. Tapping jump clears the first-launch flag and
- * opens MainActivity with "firstActivity" set to "yes". When opened as a feature introduction
- * after the first launch, the jump button only closes the guide.
+ * opens MainActivity with "firstActivity" set to "yes"; paging through the pages alone never
+ * clears the flag, and every page shows its image. When opened as a feature introduction after
+ * the first launch, the jump button only closes the guide and starts nothing else.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -24,11 +25,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    private static final String EXTRA_INTENT_TYPE = "com.draratro.store.china.INTENT_TYPE";
+    private static final String INTENT_TYPE_FEATURE = "com.draratro.store.china.INTENT_TYPE_FEATURE";
 
     @Test
     public void jumpOnTheLastPageEndsTheGuideAndOpensTheMainScreen() {
@@ -49,6 +54,8 @@
         // Idling lets the pager build the pages around the new position.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Reaching the last page alone does not clear the flag; only the jump does.
+        assertTrue(AppConfig.isFirstLaunch());
         // The last page shows the jump button.
         View jump = shownJump(pager);
         assertNotNull(jump);
@@ -67,7 +74,7 @@
     public void featureIntroductionShowsTheDefaultPages() {
         // Clearing the flag first means this run is not a first launch.
         AppConfig.setFirstLaunch(false);
-        Intent feature = new Intent().putExtra("com.draratro.store.china.INTENT_TYPE", "com.draratro.store.china.INTENT_TYPE_FEATURE");
+        Intent feature = new Intent().putExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_FEATURE);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, feature).setup().get();
         ViewPager pager = ((GuideBanner) activity.findViewById(R.id.sgb)).getViewPager();
         assertEquals(7, pager.getAdapter().getCount());
@@ -81,6 +88,47 @@
         // Jump only finishes the guide here, without the first-launch steps.
         shownJump(pager).performClick();
         assertTrue(activity.isFinishing());
+        // Nothing else is opened and the first-launch flag stays cleared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfig.isFirstLaunch());
+    }
+
+    @Test
+    public void middlePagesOnFirstLaunchHideTheJumpAndKeepTheFlag() {
+        assertTrue(AppConfig.isFirstLaunch());
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = ((GuideBanner) activity.findViewById(R.id.sgb)).getViewPager();
+        // Paging forward one page at a time stops at page 4: from page 5 on the pager also builds
+        // the last page next to it, and its jump button would be found.
+        for (int position = 1; position <= 4; position++) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(null, shownJump(pager));
+            assertTrue(AppConfig.isFirstLaunch());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageShowsAnImageFromTheAssets() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = ((GuideBanner) activity.findViewById(R.id.sgb)).getViewPager();
+        // Every page is built while it is the current one, so checking all built pages at each
+        // position covers each page at least once.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            showPage(pager, position);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.ivGuide);
+                assertNotNull(image.getDrawable());
+            }
+        }
+    }
+
+    /** Moves the pager to the page without smooth scrolling and lets it build the pages around it. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The jump button of the pages made so far that shows, or null. */
